Uploads give no sign of progress while they run. The listener has a progress callback, but it only ever receives 100, together with success, after the whole request has finished. For large photos and screenshots on slow connections, the screens that start an upload cannot show anything between start and finish. Progress should follow the bytes actually sent while the request body goes out, for both file and bitmap uploads. It should only move forward and should stay below 100 until the server accepts the upload. 100 should still arrive once, right before success.

Today `send` builds a multipart body from the token, the file part and an optional key, and posts it with `client.newCall(request).execute()` on a fresh thread. Nothing watches the body while OkHttp writes it to the connection. The only call to `listener.onProgress` sits in the success runnable, where it passes a fixed 100 just before `onSuccess` and `onFinish`. The comment above that call says so: progress is only reported as 100, at the end. So the `onProgress(int)` hook on `UploadListener` is effectively a second success signal. A caller that overrides it to drive a progress bar sees nothing, then a jump to full.

The cause is plain. The request body is a passive `MultipartBody`, and OkHttp writes it through a `BufferedSink` that the uploader never sees. To learn how far the upload has gone, the uploader has to sit between the body and that sink, count the bytes written, and compare the count against the body's known length.

I want to wrap the built multipart body in a small private `RequestBody` subclass. It passes `contentType()` and `contentLength()` through to the delegate. In `writeTo` it wraps the sink OkHttp hands over in an okio `ForwardingSink` whose `write(Buffer, long)` adds `byteCount` to a running total after forwarding. The delegate then writes into `Okio.buffer(...)` of that forwarding sink, and the buffered wrapper is flushed at the end. It is only flushed, never closed, because closing would close the connection's sink, and that belongs to OkHttp. okio is not a new dependency: `RequestBody.writeTo` already takes an okio `BufferedSink`, so the classes come from the library the file already uses. They only need imports.

I considered wrapping just the file part instead of the whole form. The overloads create those `RequestBody` instances directly, so it would be easy. But the token and key fields and the multipart boundaries are a few hundred bytes next to an image. Measuring the whole body gives one clean denominator, `contentLength()` of the multipart body, and that is what OkHttp actually sends. MultipartBody computes its length in its own counting pass, which does not go through the wrapper, so asking for the length triggers no spurious progress. Both overloads build parts with known lengths: a `File`, and a byte array from `bitmap.compress`. So the total is known in practice. If a delegate ever reports -1, the wrapper reports nothing in flight and the final 100 still comes with success.

The percentage is `written * 100 / total`, capped at a new constant `MAX_SENDING_PROGRESS` of 99. The cap matters. Finishing the write does not mean the upload worked. The server can still reject the token, and `fail` is then called with the response code and body text. If the bar had already said 100, the error would follow a full bar. Holding in-flight progress at 99 keeps 100 meaning "accepted", which is what the fixed `onProgress(100)` in the success runnable means today. That call stays where it is, in the same order before `onSuccess` and `onFinish`. Only its comment needs mending, since it now claims no progress is sent while the upload runs.

Each new percentage is posted through the existing `post` helper onto the main-thread `mainHandler`, the same handler used by `onStart` and by both the success and failure runnables. The listener doc already promises every callback runs on the main thread, and this keeps that promise. Because it is one handler, callbacks keep their order. `onStart` is posted before the thread starts, so it comes before any progress. Progress posts queued during the write run before the success or failure runnable, which is only posted after `execute()` returns or throws.

To avoid flooding the main looper, the wrapper remembers the last reported value and posts only when the new value is strictly greater. There are therefore at most 99 progress posts per upload, whatever the buffer sizes. The remembered value starts at 0, so the first report is at least 1. An initial 0 would add nothing after `onStart`.

Retries are an edge case. OkHttp may call `writeTo` more than once for the same request, for example after a silent retry on a stale pooled connection. The per-write byte count lives in the anonymous `ForwardingSink`, so it starts from zero on each attempt. The last reported value lives on the wrapper, so it carries over, and the second pass stays silent until it passes the first pass's high mark. The bar then pauses instead of jumping backwards, which fits the "only forward" requirement. There is no threading concern for that field: `execute()` writes the body on the calling thread, the uploader's own worker thread, so one thread reads and writes it.

For an example, take a path pointing to a file of 1,000,000 bytes, and suppose the whole multipart body comes to roughly 1,000,300 bytes. Under the present lines the listener sees `onStart`, then nothing until the response arrives, then `onProgress(100)`, `onSuccess(key)`, `onFinish()`. Under the new lines, the okio buffer hands segments of a few kilobytes to the forwarding sink. After about 10,003 bytes the integer percentage first reaches 1 and `onProgress(1)` is posted. It climbs in step to 99 as the last bytes go out, and then the same `onProgress(100)`, `onSuccess`, `onFinish` follow once the server answers 200 with a JSON body.

A second example: a bitmap upload where the server answers 401. Under the present lines the listener sees `onStart` and then the three error callbacks plus `onFinish`. Under the new lines it sees `onStart`, progress rising to at most 99, then the same error callbacks and `onFinish`, with no 100 at any point. A missing file or a null bitmap still fails before `send`, so those paths produce no progress at all, exactly as today.

This is a change callers can notice. Overrides of `onProgress` now run many times per upload instead of once. The crop, photo-helper, screenshot and weex upload paths all go through these two overloads, so all of them will get intermediate values if they override the hook. An override that treated `onProgress(100)` as its only signal still gets exactly one 100, at the same moment as before. Code that assumed `onProgress` means "done" for any value would now misfire, so I will state the new contract in the `onProgress` javadoc, the class header comment and the Chinese class doc. Nothing on the wire changes: the same form fields, host lookup, content type and bytes are sent. Only the observation of the write is new.

Other places do not change. `fail` keeps firing all three error callbacks in the same order. The host lookup, the key and token handling and the JSON parsing of the success body stay as they are. The public method signatures and the `UploadListener` shape stay the same, so every existing `getInstance().upload(...)` call still compiles.

A test should pin down several things with a mock server and a body of known size. Progress values are strictly increasing and never exceed 99 before the response. 100 arrives exactly once, immediately before `onSuccess`. A non-2xx response yields no 100. A body whose length is -1 yields only the final 100. A second `writeTo` on the same wrapper, simulating a retry, posts nothing until it exceeds the earlier maximum. Finally, the number of progress posts should never exceed 99.

@@ -2,6 +2,8 @@
  * Both public upload overloads turn their input into a request body and hand it to send. send
  * posts onStart, then builds and runs the multipart POST on a new thread for each call. Every
  * callback is posted to the one main-thread Handler, so onStart runs before any result callback.
+ * While the body is written, onProgress reports the share of bytes sent, held below 100; 100 is
+ * only reported together with onSuccess.
  * The singleton owns the shared OkHttpClient and Handler.
  */
 package com.dravilor.common.util;
@@ -23,17 +25,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
 /**
  * 七牛图片上传：用服务端下发的 key 和 token 以表单（token、key、file）上传文件或图片，
  * 成功时回调上传后的 key。上传地址取自应用设置 "qiniu_upload_host"，未设置时用七牛的上传域名。
+ * 上传过程中按已发送的字节回调进度（最多 99），成功时再回调 100。
  */
 public class QiniuUploader {
 
     private static final String UPLOAD_HOST_KEY = "qiniu_upload_host";
     private static final String DEFAULT_UPLOAD_HOST = "https://upload.qiniup.com";
+    /** Highest progress reported while the body is still being sent; 100 waits for success. */
+    private static final int MAX_SENDING_PROGRESS = 99;
     private static final QiniuUploader INSTANCE = new QiniuUploader();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -44,6 +53,10 @@
         public void onStart() {
         }
 
+        /**
+         * Called as the request body is sent, with strictly increasing values from 1 to at most 99,
+         * and once more with 100 right before onSuccess. Failed uploads never report 100.
+         */
         public void onProgress(int progress) {
         }
 
@@ -110,7 +123,8 @@
                         .addFormDataPart("file", fileName, file);
                 // A null key sends no key field, and a null token is sent as empty text.
                 if (key != null) body.addFormDataPart("key", key);
-                Request request = new Request.Builder().url(TextUtils.isEmpty(host) ? DEFAULT_UPLOAD_HOST : host).post(body.build()).build();
+                Request request = new Request.Builder().url(TextUtils.isEmpty(host) ? DEFAULT_UPLOAD_HOST : host)
+                        .post(new ProgressRequestBody(body.build(), listener)).build();
                 try (Response response = client.newCall(request).execute()) {
                     // The body is read in full before the status check, so its text can be passed
                     // to fail as the message.
@@ -124,8 +138,8 @@
                     final String uploadedKey = new JSONObject(text).optString("key", key);
                     post(new Runnable() {
                         public void run() {
-                            // Progress is only reported as 100, at the end; no progress is sent
-                            // while the upload runs.
+                            // Progress while sending stops at MAX_SENDING_PROGRESS; 100 is only
+                            // reported here, once the server has accepted the upload.
                             listener.onProgress(100);
                             listener.onSuccess(uploadedKey);
                             listener.onFinish();
@@ -156,4 +170,64 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to the connection, posting the share
+     * sent as progress. Values only increase, also when OkHttp writes the body again on a retry,
+     * and stay at or below MAX_SENDING_PROGRESS. A body of unknown length reports nothing here.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private int lastReported = 0;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The wrapper is only flushed, never closed: the underlying sink belongs to OkHttp.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int progress = (int) Math.min(MAX_SENDING_PROGRESS, written * 100 / total);
+            if (progress <= lastReported) {
+                return;
+            }
+            lastReported = progress;
+            post(new Runnable() {
+                public void run() {
+                    listener.onProgress(progress);
+                }
+            });
+        }
+    }
 }
